The Ludo rule tests barely touch the moment where a player has to pick between several pieces. The bot game goes through whatever choices come up, but nothing pins down which pieces are offered, that rolling again is refused meanwhile, that only the picked piece moves, or that a six still earns another roll after a pick. Two existing cases also check less than they claim: a 3 is said to move the piece on, yet only the turn is checked, and a capture never verifies that bystanders stay put. Please cover these on both board sizes where possible.

The part of Ludo where the player actually decides something is the piece choice after a roll, and these tests reach it only through the bots. In the play-out, the strategy picks a command and the test checks that the command is among the legal ones. That says nothing about whether the offered set is right for a known position, and nothing about the commands the bot leaves unpicked. If the rules offered a piece that they then refused, the bot would have to pick it before anyone noticed.

Two direct cases are also weaker than they read. The comment on the 3 says it moves the one piece out on and passes the turn, but the only assertion after it is that the current player is "b". A rule set that passed the turn and left the piece on its entry square would satisfy it. The capture case checks the attacker and the victim by id and ignores every other piece, so a capture that sent all of "b" home, or dragged along a second piece of "a", would go unnoticed.

For the first of these I only need the position. The piece enters at step 0, so after a 3 it belongs on the node for step 3 of the same seat. With the present assertion, a piece stuck at step 0 passes; with the added one, it fails. This runs for both 4 and 6 arms, because the case already takes the arm count as a parameter.

The choice cases need a position with several pieces of "a" already out. I could roll my way there with sixes, but that ties each case to the entry rule and to whatever the rules do with repeated sixes, which is a separate matter. The capture case already shows a better way: copy the starting state and put pieces on nodes directly. I move that idea into a small helper that takes the arm count and one step count per piece of "a", and leaves everything else in its starting place. The capture case then uses it for its attacker at step 2 and only has to place the victim itself. The helper lets its return type be inferred, so no new import is needed.

The main new case puts piece 0 at step 4 and piece 1 at step 1, then rolls a 2. I pick these numbers so the destinations, steps 6 and 3, are both free and neither piece has to pass the other; the case should not depend on how the rules treat pieces of one colour meeting. A 2 also keeps the yard pieces out of it. The expected state is that "a" is still to play, exactly the two pieces out are offered, and another roll is refused as an illegal command. After picking piece 1, it stands at step 3, piece 0 is still at step 4, and the turn is with "b".

I pick the rear piece deliberately. An implementation that ignored the choice and moved the first or the leading piece would put piece 0 at step 6, and the case would catch it. I compare the offered commands as a set, since their order is no promise, and narrow them to piece selections so that the case speaks only about pieces.

The second new case covers a six that goes through a choice. With pieces still in the yard, a six could raise the question of whether entering has priority, and I do not want to settle that here. So all four pieces are out, at steps 4, 3, 2 and 1. Picking piece 0 takes it to step 10, and the state must then await a roll from "a" again. The bonus roll has to survive the extra command between the die and the move.

In the bot game I also try every offered piece selection against the rules before the strategy picks one. The results are thrown away, and the fixed die handed to those trials is separate from the seeded one, so the game itself continues from the same state and generator. This turns the play-out into a check that offered moves are accepted, not merely that the bot stays within the offer.

For the capture, I compare all pieces other than the attacker and the victim before and after the roll. I do not assert whose turn follows, because a capture may probably earn a bonus in some variants and that case has never claimed anything about it. It stays on the 4-arm board, since its check on the victim names yard 2 explicitly.

@@ -22,6 +22,15 @@
 
 class LudoRuleSetTest {
 
+    /** A fresh game of "a" and "b" with the first pieces of "a" already out, each the given steps from its entry. */
+    private fun startWithOut(arms: Int, vararg steps: Int) = LudoRuleSet(arms).start("a", "b").let { start ->
+        val seat = start.players.first { it.id == "a" }.seat
+        val nodes = steps.withIndex().associate { (index, step) ->
+            LudoRuleSet.pieceId("a", index) to LudoBoard.of(arms).nodeAt(seat, step)
+        }
+        start.copy(pieces = start.pieces.map { it.copy(nodeId = nodes[it.id] ?: it.nodeId) })
+    }
+
     @ParameterizedTest
     @ValueSource(ints = [4, 6])
     fun `a six brings a piece out and grants a roll, a piece choice is refused while a roll is due`(arms: Int) {
@@ -37,6 +46,7 @@
         assertEquals(Awaiting.Roll("a"), s.awaiting)
         // A 3 with the one piece out moves it on and passes the turn.
         s = rules.ok(s, "a", Command.Roll, FixedRng(3)).newState
+        assertEquals(board.nodeAt(s.players.first { it.id == "a" }.seat, 3), s.pieces.first { it.id == piece.id }.nodeId)
         assertEquals("b", s.turn.currentPlayerId)
     }
 
@@ -44,12 +54,11 @@
     fun `landing on an enemy sends it home`() {
         val rules = LudoRuleSet(4)
         val board = LudoBoard.of(4)
-        val start = rules.start("a", "b")
+        val start = startWithOut(4, 2)
         val seatA = 0
         val target = board.nodeAt(seatA, 5)
         val s = start.copy(pieces = start.pieces.map {
             when (it.id) {
-                LudoRuleSet.pieceId("a", 0) -> it.copy(nodeId = board.nodeAt(seatA, 2))
                 LudoRuleSet.pieceId("b", 0) -> it.copy(nodeId = target)
                 else -> it
             }
@@ -57,6 +66,40 @@
         val after = rules.ok(s, "a", Command.Roll, FixedRng(3)).newState
         assertEquals(target, after.pieces.first { it.id == LudoRuleSet.pieceId("a", 0) }.nodeId)
         assertEquals(board.yardNode(2, 0), after.pieces.first { it.id == LudoRuleSet.pieceId("b", 0) }.nodeId)
+        // Nobody else is touched by the capture.
+        val involved = setOf(LudoRuleSet.pieceId("a", 0), LudoRuleSet.pieceId("b", 0))
+        assertEquals(s.pieces.filter { it.id !in involved }.toSet(), after.pieces.filter { it.id !in involved }.toSet())
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = [4, 6])
+    fun `with two pieces out the player chooses, and only the chosen piece moves`(arms: Int) {
+        val rules = LudoRuleSet(arms)
+        val board = LudoBoard.of(arms)
+        val front = LudoRuleSet.pieceId("a", 0)
+        val rear = LudoRuleSet.pieceId("a", 1)
+        var s = rules.ok(startWithOut(arms, 4, 1), "a", Command.Roll, FixedRng(2)).newState
+        assertEquals("a", s.turn.currentPlayerId)
+        val offered = rules.legalCommands(s, "a").map { it.command }.filterIsInstance<Command.SelectPiece>()
+        assertEquals(setOf(Command.SelectPiece(front), Command.SelectPiece(rear)), offered.toSet())
+        assertIs<StepError.IllegalCommand>(rules.refused(s, "a", Command.Roll))
+        s = rules.ok(s, "a", Command.SelectPiece(rear), FixedRng(2)).newState
+        val seat = s.players.first { it.id == "a" }.seat
+        assertEquals(board.nodeAt(seat, 4), s.pieces.first { it.id == front }.nodeId)
+        assertEquals(board.nodeAt(seat, 3), s.pieces.first { it.id == rear }.nodeId)
+        assertEquals("b", s.turn.currentPlayerId)
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = [4, 6])
+    fun `a six still grants a roll after a piece choice`(arms: Int) {
+        val rules = LudoRuleSet(arms)
+        val chosen = LudoRuleSet.pieceId("a", 0)
+        var s = rules.ok(startWithOut(arms, 4, 3, 2, 1), "a", Command.Roll, FixedRng(6)).newState
+        s = rules.ok(s, "a", Command.SelectPiece(chosen), FixedRng(6)).newState
+        val seat = s.players.first { it.id == "a" }.seat
+        assertEquals(LudoBoard.of(arms).nodeAt(seat, 10), s.pieces.first { it.id == chosen }.nodeId)
+        assertEquals(Awaiting.Roll("a"), s.awaiting)
     }
 
     @ParameterizedTest
@@ -66,6 +109,9 @@
         val rng = SeededRng(11)
         val end = rules.playOut(rules.start("a", "b"), rng) { s, p ->
             val legal = rules.legalCommands(s, p)
+            // Every piece on offer must be playable, not only the one the bot picks.
+            legal.map { it.command }.filterIsInstance<Command.SelectPiece>()
+                .forEach { rules.ok(s, p, it, FixedRng(1)) }
             GreedyLudoBotStrategy.choose(s, p, legal, rules, LudoBoard.of(arms), rng)
                 .also { cmd -> assertTrue(legal.any { it.command == cmd }) }
         }
